A data store profile can be built with a negative query threshold, SQL cache size, connection retry count or purge transaction size. The profile keeps the value and hands it back from its getters, so a bad configuration value is only noticed much later, deep inside whatever code sizes a cache, retries a connection or batches a purge. Constructing a profile with any negative numeric setting should fail at once, and the error should name the setting and the value. Zero stays allowed, and the name, description and schema name are stored as passed, null included.

Right now the constructor stores all seven arguments as they are. The comment above the assignments says so: zero, negative or null settings are kept, and the getters return them unchanged. That is fine for the strings. It is wrong for the four ints. queryThreshold, sqlCacheSize, maxConnectionRetries and maxPurgeTransactionSize are all counts or sizes, so a negative value has no meaning for any of them. A profile that carries one is bad configuration wearing the look of a valid object.

The trouble is where such a value fails. The profile is what other code reads to size a statement cache, to limit a query, to decide how often to retry a connection, and to batch purges. A negative sqlCacheSize probably surfaces later as an exception from a collection constructor. A negative maxPurgeTransactionSize could make a purge loop never progress. In either case the symptom is far from the profile, and the person reading the stack trace gets no clue that one configured number was below zero. The constructor is the single place every profile passes through, so that is where the check belongs.

I want to reject negatives with an IllegalArgumentException, not clamp them to zero. Clamping would hide the mistake and quietly change behaviour. The getters would return something other than what was configured, and equals and hashCode would then treat a profile built with -5 the same as one built with 0. Throwing keeps the class as a plain value holder for every input it accepts. I leave zero allowed on purpose. Zero retries or a zero-sized statement cache are plausible settings, and I can't be sure zero isn't used as "no limit" for queryThreshold, so rejecting it would be a guess.

The check is the same for all four settings, so I'll put it in one small private static helper that takes the setting's name and value. That keeps the constructor short and the messages consistent. The message reads "DataStoreProfile setting <name> must not be negative: <value>". The checks run in declaration order, so when several values are bad the first one, starting from queryThreshold, is reported. The calls go after the entry trace and before any assignment. That way the trace still records the rejected arguments, and no field is assigned on the failing path. On that path the exit trace is not written, which matches an exception leaving the constructor.

For an example, take ("Default", "", -1, 10, 2, 100, "CEI"). Today this builds a profile whose getQueryThreshold returns -1. After the change it throws IllegalArgumentException with "DataStoreProfile setting queryThreshold must not be negative: -1". The arguments ("XML", "", 100, 10, 2, 100, "CEI") pass every check and produce the same profile as before, with the same getter values. The hashCode example in the comments (100, 50, 3, 10 with null strings giving 380) is all non-negative, so it still holds. Integer.MIN_VALUE is negative and is rejected like any other negative number.

The null-handling stays exactly as it is. name, description and schemaName can still be null, and equals and hashCode already handle null strings. The fixture and XML store tests build profiles with 10 and 2 for the cache size and retries, and the XML store test passes 100 for both the threshold and the purge size, so it is unaffected. The service binder test expects 500 and 1000 to come back, which still works. What still has to be checked is whether the binder that reads configuration probably supplies a negative default, such as -1 for a missing setting. If it does, that default would now throw, and the binder would need a sensible non-negative default.

Several comments have to change with the behaviour. The comment above the assignments currently promises that negative values are kept, and it has to say that negatives are rejected while zero and null strings are kept. The constructor's javadoc should say, for each numeric parameter, that it must not be negative, and it should declare the IllegalArgumentException. The field comments should state the invariant so a reader of the getters knows the values are never negative.

A test should pin down four things. Each of the four settings at -1 throws, and the message names that setting. Zero for all four is accepted and returned unchanged. A mix of two negative values reports queryThreshold before the later one. A profile built with null name, description and schema name is still accepted.

@@ -29,16 +29,16 @@
                                                                                               "Configuration",
                                                                                               CLASS_NAME);
 
-  /* Max number of events to be returned from query. */
+  /* Max number of events to be returned from query; never negative. */
   private int queryThreshold;
 
-  /* Size of the cache for storing precompiled SQL statements. */
+  /* Size of the cache for storing precompiled SQL statements; never negative. */
   private int sqlCacheSize;
 
-  /* Maxiumum number of retries for obtaining a connection to the data store. */
+  /* Maxiumum number of retries for obtaining a connection to the data store; never negative. */
   private int maxConnectionRetries;
 
-  /* Maximum number of events to be purged at any one time. */
+  /* Maximum number of events to be purged at any one time; never negative. */
   private int maxPurgeTransactionSize;
 
   /* The name to be used for the schema (account) associated with the data store. */
@@ -50,11 +50,12 @@
    *
    * @param name Name of the dataStore
    * @param description Free-text name describing the dataStore
-   * @param queryThreshold  Max number of events to be returned from query.
-   * @param sqlCacheSize  Size of the cache for storing precompiled SQL statements.
-   * @param maxConnectionRetries  Maxiumum number of retries for obtaining a connection to the data store.
-   * @param maxPurgeTransactionSize  Maximum number of events to be purged at any one time.
+   * @param queryThreshold  Max number of events to be returned from query. Must not be negative.
+   * @param sqlCacheSize  Size of the cache for storing precompiled SQL statements. Must not be negative.
+   * @param maxConnectionRetries  Maxiumum number of retries for obtaining a connection to the data store. Must not be negative.
+   * @param maxPurgeTransactionSize  Maximum number of events to be purged at any one time. Must not be negative.
    * @param schemaName The name to be used for the schema (account) associated with the data store.
+   * @throws IllegalArgumentException if any of the numeric settings is negative.
    */
   public DataStoreProfileImpl(String name, String description,
                               int queryThreshold,
@@ -77,8 +78,14 @@
                       });
     }
 
-    // Values are stored exactly as passed, with no range or null checks, so zero, negative or null
-    // settings are kept and the getters return them unchanged.
+    // A negative count or size has no meaning for the data store and would only fail later, far
+    // from the configuration that caused it, so it is rejected here. Zero is accepted. The name,
+    // description and schema name are stored as passed, so null values are kept unchanged.
+    checkNotNegative("queryThreshold", queryThreshold);
+    checkNotNegative("sqlCacheSize", sqlCacheSize);
+    checkNotNegative("maxConnectionRetries", maxConnectionRetries);
+    checkNotNegative("maxPurgeTransactionSize", maxPurgeTransactionSize);
+
     this.name = name;
     this.description = description;
     this.queryThreshold = queryThreshold;
@@ -93,6 +100,21 @@
                      "DataStoreProfileImpl");
     }
 
+  }
+
+  /**
+   *
+   * Rejects a negative value for one of the numeric <code>DataStoreProfile</code> settings.
+   *
+   * @param setting Name of the setting, used in the exception message.
+   * @param value The value passed for the setting.
+   * @throws IllegalArgumentException if <code>value</code> is negative.
+   */
+  private static void checkNotNegative(String setting, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("DataStoreProfile setting " + setting
+                                         + " must not be negative: " + value);
+    }
   }
 
   /**
